Download failures in the download queue are hard to diagnose. When saving a response fails, only the exception's one-line text is logged, at debug level, under a generic tag. The log does not say which file was being written and has no stack trace. Advancing the queue logs nothing at all: there is no record of how many downloads remain, whether the next one started, whether the queue drained or was canceled, or that a response arrived when nothing was queued. I want the download path to leave a clear, searchable trail in logcat. Results and queue behaviour must stay exactly as they are.

saveDownloadedResponse wraps the response body in a ProgressInputSource. It hands that to the service's fileWriter under the path folderPaths.get(0) + "/" + fileNames.get(0), then pops index 0 from the five parallel static lists in DownloadService. If call.canceled is false and downloadIds still has entries, it starts a fresh TaskRunnable(23, service) thread. Otherwise it sends message 2 with "0" to the handler and sets isFinished. The whole write sits in a try whose catch runs Log.d("show_data", e.toString()). That is the only diagnostic in the method.

This logging loses the two facts needed to chase a failure. It does not give the destination path, and it does not give the stack trace. Because the queue advances anyway, a failed save looks exactly like a successful one unless someone is reading debug output for that tag. The other branches are silent. If downloadIds is already empty, the method changes nothing and sends no completion message, so a stray response simply disappears. A null body throws IllegalArgumentException without saying how much work was still queued. The choice between starting the next download, stopping on cancel and finishing a drained queue leaves no trace either.

I want one dedicated tag for this queue, declared as a private constant next to type, so that every message from this path can be filtered together. Reusing "show_data" is possible, but that tag says nothing about its source. Nothing else in the class logs under it, so only this catch changes. The constant is private, so no caller depends on it.

For the failure itself I keep the try/catch structure and its swallow-and-continue behaviour. I declare a targetPath variable before the try and assign it inside the try, after the sink is built and before saveFile. The order of evaluation therefore stays the same: source() is still called before the list lookups. I switch to Log.e with the throwable. If the queue head cannot be read, for example when the lists are empty, targetPath is still null and the message says so. That null is itself useful, because it separates a queue problem from a disk problem. Inside the try I also log the declared content length and the path at debug level just before the save, so a failure can be matched to its start.

For the queue I log the number of entries left right after the five removals. I log at debug level when the next download thread starts. In the completion branch I log whether it was reached because call.canceled was true or because the queue was empty. Finally I add an else to the outer isEmpty check, so a response that arrives with nothing queued produces a warning instead of passing silently. I update the comment above that check to mention the warning. Its claim of no queue change and no completion message still holds. The null-body branch gets an error line with the queued count before the unchanged throw.

Take an example where the head entries are "downloads" and "a.mp4" and saveFile throws an IOException. Today the log gets a single debug line under show_data with the exception text, and the queue advances. After the change, an error line under the new tag reads "Failed to save download to downloads/a.mp4" with the full trace, and the queue advances exactly as before. Now take two queued ids and a call that is not canceled. Today nothing is logged after the save. After the change, one line reports 1 remaining and another reports that the next download is starting, and the same new thread is created.

Nothing observable to callers moves. TaskRunnable still constructs MultiDelegate(23, this) and calls saveDownloadedResponse. The same exception is thrown for a null body. The handler message, isFinished and the new thread are all untouched. The only extra work is string concatenation and the size() calls on downloadIds, which is already used as a list in this method. Calling contentLength a second time is harmless, since it only reports the declared length.

A test can stub Log, or use Robolectric's ShadowLog, and pin down three things. A save that throws produces an error entry under the new tag containing the head path, and all five lists still shrink by one. A response with an empty queue logs the warning and sends no handler message. A canceled call logs the cancel reason and still sets isFinished.

@@ -106,6 +106,11 @@
      * Chooses the branch in onStart and the delegate created by the int-only constructor.
      */
     public final int type;
+
+    /**
+     * Log tag for the download queue handled by saveDownloadedResponse.
+     */
+    private static final String DOWNLOAD_TAG = "DownloadQueue";
 
     /**
      * Builds a session delegate from the wrapper's token: SessionImplApi29 on API 29 and above,
@@ -311,28 +316,35 @@
 
         // A missing body throws before any file is touched.
         if (body == null) {
+            Log.e(DOWNLOAD_TAG, "Download response has no body; " + DownloadService.downloadIds.size() + " download(s) still queued");
             throw new IllegalArgumentException("responseBody == null");
         }
 
+        // Stays null when the queue head cannot be read, which the failure log reports as such.
+        String targetPath = null;
         try {
             // Reads flow through ProgressInputSource, which receives the listener and the declared
             // content length. The path is folder + "/" + file name, so downloads and a.mp4 give
             // downloads/a.mp4.
             BufferedSource sink = new BufferedSource(new ProgressInputSource(body.source().inputStream(), progressListener, body.contentLength()));
-            ((DownloadService) ((TaskRunnable) delegate).target).fileWriter.saveFile(DownloadService.folderPaths.get(0) + "/" + DownloadService.fileNames.get(0), sink, (DownloadItem) DownloadService.downloadItems.get(0));
+            targetPath = DownloadService.folderPaths.get(0) + "/" + DownloadService.fileNames.get(0);
+            Log.d(DOWNLOAD_TAG, "Saving response of declared length " + body.contentLength() + " to " + targetPath);
+            ((DownloadService) ((TaskRunnable) delegate).target).fileWriter.saveFile(targetPath, sink, (DownloadItem) DownloadService.downloadItems.get(0));
         } catch (Exception e) {
-            // Write failures are only logged, and the queue still advances below, so one failed
-            // download does not stall the rest.
-            Log.d("show_data", e.toString());
-        }
-
-        // When downloadIds is already empty, there is no queue change and no completion message.
+            // Write failures are only logged, with the target path and stack trace, and the queue
+            // still advances below, so one failed download does not stall the rest.
+            Log.e(DOWNLOAD_TAG, "Failed to save download to " + targetPath, e);
+        }
+
+        // When downloadIds is already empty, there is no queue change and no completion message;
+        // only a warning is logged.
         if (!DownloadService.downloadIds.isEmpty()) {
             DownloadService.downloadItems.remove(0);
             DownloadService.fileNames.remove(0);
             DownloadService.downloadUrls.remove(0);
             DownloadService.folderPaths.remove(0);
             DownloadService.downloadIds.remove(0);
+            Log.d(DOWNLOAD_TAG, "Dequeued finished download; " + DownloadService.downloadIds.size() + " remaining");
 
             // Continue with the next queued download unless the call was canceled.
             if (!call.canceled && !DownloadService.downloadIds.isEmpty()) {
@@ -340,6 +352,7 @@
                 // Each following download runs on a fresh thread with a new TaskRunnable over the
                 // same service.
                 service.downloadThread = new Thread(new TaskRunnable(23, service));
+                Log.d(DOWNLOAD_TAG, "Starting next queued download");
                 service.downloadThread.start();
             } else {
                 // When the queue is drained or the call was canceled, message 2 with "0" goes to
@@ -349,7 +362,10 @@
                 msg.obj = "0";
                 ((DownloadService) ((TaskRunnable) delegate).target).handler.sendMessage(msg);
                 ((DownloadService) ((TaskRunnable) delegate).target).isFinished = Boolean.TRUE;
+                Log.d(DOWNLOAD_TAG, call.canceled ? "Download call canceled; queue stopped" : "Download queue drained");
             }
+        } else {
+            Log.w(DOWNLOAD_TAG, "Download response arrived with an empty queue; nothing to advance");
         }
     }
 
